The launch harness only ever pushes screens. When the screen on top finishes without starting another, as a details or search screen does on back, the harness keeps returning that finishing screen, and the screen it covered stays stopped. Starts that clear the task or clear the top are treated as plain covering starts, so old instances pile up underneath and are never resumed or destroyed. A screen finished while covered is never destroyed. The harness should keep the app's screens the way Android keeps a task, so that tests driving navigation see the screen a user would see.

Today `run` idles the main looper in steps of 100 ms, runs due jobs, and then looks at the next intent the application was asked to start. A single-top start of the screen on top goes to that screen as a new intent. Any other start with a component pauses the top screen, starts the new one, stops the old one, and destroys it only if it is already finishing. Every start that covers the top screen resets the settle deadline to `SETTLE_MILLIS` (6 000 ms) from now. Nothing else ever happens to the screens: `STARTED` only grows, and the only way a screen leaves the task is that it finished before it was covered.

That is a stack that only pushes. Take a task of a splash, a main screen and a details screen. The details screen calls finish() without starting anything. Under the present loop `next` is null on every later step, so `top` stays the finishing details screen. The main screen stays stopped, `settled` is not moved, and `run` spins until the old settle deadline or the limit and returns the details activity, which Android would already have destroyed. A test that presses back on a screen and then reads the texts of what `run` returns reads a dead screen.

Starts that rearrange the task have the same problem. Say the details screen starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. `reusesTop` returns false because the component differs from the top's, so the loop builds a second main screen on top of the details screen. Details is stopped but not destroyed, and the first main screen stays stopped below both. Android would destroy the details screen, restart the existing main screen and hand it the intent through onNewIntent. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, the usual way an app leaves a splash or login flow, should end every screen in the task. Here it only covers the top screen. The manifest's singleTask and singleInstance launch modes imply the clear-top behaviour too. `reusesTop` already honours them for the top screen, but nothing honours them for a screen further down.

I keep `STARTED` as the record and treat its screens that are not destroyed, in start order, as the task, bottom first. `stop()` already walks that list, and every controller goes through `startActivity`, so the list holds every screen. A separate deque would have to be kept in step with `STARTED` and `stop()`. A helper builds a fresh list of the live screens each time it is asked. Code that destroys screens while walking it therefore never changes the list it walks.

The start handling moves out of `run` into a method that takes the top controller and the intent and returns the screen then on top. `run` resets the settle deadline only when that screen differs from the previous top. That keeps today's rule that a new intent delivered to the top does not count as a new screen. The cases are checked in this order. A single-top start of the top screen is handled by the unchanged `reusesTop` check. Next comes a start that clears the task: pause the top, destroy every other live screen, start the new one, then stop and destroy the old top. Next comes a clear-top start of a screen already in the task, and last a plain covering start, which behaves exactly as the loop does today.

For the clear-top case, the target is the topmost live, unfinished screen whose component equals the intent's. It counts only when the intent carries FLAG_ACTIVITY_CLEAR_TOP or the manifest gives singleTask or singleInstance. I look for a matching screen before asking the package manager for the launch mode. With no matching screen, or with the flag set, no manifest lookup happens. A screen started through `Robolectric.buildActivity` without a manifest entry therefore does not throw in a place where it did not throw before. The screens between the target and the top are destroyed. If the start is single-top, the target gets `restart()`, then `newIntent`, then `resume()`, which is the order Android uses for a covered activity. Otherwise the target is destroyed and a new instance is started. The old top is then stopped and destroyed.

The target can be the top screen itself. That happens with a standard launch mode, CLEAR_TOP and no SINGLE_TOP, because then `reusesTop` returned false. Android recreates the activity in that case. I start the new instance and destroy the old top after it, and do not restart it.

The single-top test in `reusesTop` becomes its own method so that both the top case and the clear-top case use the same rule: the flag, or any manifest launch mode other than the standard one. The manifest lookup uses the application's package manager instead of the top activity's. It is the same package, so the answer is the same. `reusesTop` keeps its check for a finishing top and for a different component, and returns the same results as before.

For a top screen that finished without starting anything, `run` looks for the nearest unfinished live screen below it. If there is one, the finishing screen is paused, the covered one is restarted and resumed, the finishing one is stopped and destroyed, and the covered one becomes the top with a fresh settle deadline. If nothing is below, as when the launcher's only screen finishes while its successor's start is still posted for later, I leave the top as it is. That is today's behaviour, and the later start still arrives through `next`. This branch runs only when `next` is null. A screen that starts its successor and finishes in the same looper step still goes through the start path, where the covered, finishing screen is destroyed as today. The splash-to-main launch therefore keeps ending on the main screen.

At the end of each step, any live screen other than the top that is finishing gets destroyed. That covers an app that calls finish() on a screen it has already covered, for example a main screen finishing the splash by reference. On Android that screen is destroyed even though it is not visible. Covered screens are already stopped, so `destroy()` alone is the matching lifecycle call.

`stop()` now destroys the screens from the top of the task down instead of in start order, the order in which Android tears down a task. The calls made on each controller stay `pause().stop().destroy()` as before. I also fix the comments that the new behaviour makes false: the class comment, which says screens are only started in turn, the comment on `STARTED`, the description of `run`, and the end-of-process comment on `stop()`.

Two edge cases need a look. A screen can be started twice by calling `startLauncher` twice without `stop()`. Both are in the task, and the older one was never paused. It would only be reached if the newer one finished with nothing started. One of the existing tests starts the launcher twice and expects a 3000 ms run to return the same splash. A splash waiting on its work does not finish without starting its successor, so that expectation holds. The other case is a clear-task start from a screen that is itself finishing. It destroys that screen once, through `stop().destroy()` on the paused top, and never twice, because the loop over the other screens skips the top.

Tests should pin down the following. After finish() on a pushed screen with nothing started, `run` returns the covered activity, which is resumed and not destroyed, while the finished one reports `isDestroyed()`. A CLEAR_TOP and SINGLE_TOP start of a screen below returns that same activity instance with the new intent delivered, and the screens above it are destroyed. A CLEAR_TASK and NEW_TASK start leaves only the new screen live. The existing launch and splash tests should keep passing unchanged.

@@ -53,7 +53,9 @@
  * launch, as Android would. The device is a TV; the manifest's content providers are installed
  * (Robolectric runs none; the app starts WorkManager itself); the launcher activity is resolved
  * from the manifest and started; the main looper runs, the jobs WorkManager scheduled run when
- * due and each activity the app asks for is started in turn. Then
+ * due and each activity the app asks for is started in turn, the screens kept in a task as Android
+ * keeps them (a start may clear the task or the screens above one, a finished screen gives way to
+ * the one it covers). Then
  * the texts on the screen are printed and a screenshot PNG is written into the build folder. It
  * enters no data and clicks nothing. Its name keeps it out of the default test run.
  */
@@ -83,7 +85,10 @@
             "works.state.CountdownStatus", "works.loader.LoaderRegistry", "store.ConnectionLiveData", "store.LabelMapData",
             "store.TimeOffsetData", "store.analytics.Analytics2", "movie.MovieRepository", "updatework.UpdateRepository",
             "pages.DealRepository", "applications.installed.AppFilter", "applications.installed.InstalledAppsLiveData"};
-    /** The screens started, destroyed when the process ends. */
+    /**
+     * The screens started, the task's bottom first: those not destroyed are the task, and all are
+     * destroyed when the process ends.
+     */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
     /** When each pending job is due, by job id. */
     private static final Map<Integer, Long> JOBS_DUE = new HashMap<>();
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Ends the process: its screens go, the works still running are interrupted and awaited, and
-     * what the process held in memory (its WorkManager too) is gone.
+     * Ends the process: its screens go, the top one first, the works still running are interrupted
+     * and awaited, and what the process held in memory (its WorkManager too) is gone.
      */
     public static void stop() throws Exception {
-        for (ActivityController<? extends Activity> controller : STARTED) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         STARTED.clear();
@@ -171,10 +177,11 @@
 
     /**
      * Runs the main looper (and lets the app's threads and scheduled jobs run) for up to
-     * limitMillis of real time, starting each activity the app asks for (a single-top start of
-     * the screen on top is handed to it as a new intent) and pausing, stopping and, when it
-     * finished, destroying the one it covers. It returns once the last started screen has run
-     * for a few seconds, or at the limit, with the screen on top.
+     * limitMillis of real time, handing each activity start the app asks for to the task (see
+     * deliver) and, when the screen on top finished without starting another, destroying it and
+     * bringing back the one it covers; a covered screen that finishes is destroyed. It returns once
+     * the last screen brought to the top has run for a few seconds, or at the limit, with the screen
+     * on top.
      */
     public static Activity run(ActivityController<? extends Activity> top, long limitMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -185,18 +192,63 @@
             runDueJobs(app);
             Thread.sleep(5);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && reusesTop(top.get(), next)) {
-                top.newIntent(next);
-            } else if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> previous = top;
-                previous.pause();
-                top = startActivity(next);
-                previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
+            if (next != null && next.getComponent() != null) {
+                ActivityController<? extends Activity> shown = deliver(top, next);
+                if (shown != top) settled = REAL.millis() + SETTLE_MILLIS;
+                top = shown;
+            } else if (top.get().isFinishing() && below(top) != null) {
+                top = back(top);
                 settled = REAL.millis() + SETTLE_MILLIS;
             }
+            destroyFinishedBelow(top);
         }
         return top.get();
+    }
+
+    /**
+     * Hands an activity start to the task as Android would and returns the screen then on top. A
+     * single-top start of the top screen is handed to it as a new intent. A start with
+     * FLAG_ACTIVITY_CLEAR_TASK (and FLAG_ACTIVITY_NEW_TASK) destroys every screen of the task and
+     * starts the new one. A clear-top start (by its flag, or the manifest's singleTask or
+     * singleInstance launch mode) of a screen in the task destroys the screens above that one and
+     * brings it back with the new intent when the start is single-top, or else replaces it with a new
+     * one. Any other start covers the top screen, which is destroyed only if it finished.
+     */
+    private static ActivityController<? extends Activity> deliver(ActivityController<? extends Activity> top, Intent next)
+            throws Exception {
+        if (reusesTop(top.get(), next)) {
+            top.newIntent(next);
+            return top;
+        }
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            top.pause();
+            for (ActivityController<? extends Activity> screen : task()) if (screen != top) screen.destroy();
+            ActivityController<? extends Activity> started = startActivity(next);
+            top.stop().destroy();
+            return started;
+        }
+        ActivityController<? extends Activity> target = clearTopTarget(next);
+        if (target != null) {
+            top.pause();
+            List<ActivityController<? extends Activity>> task = task();
+            for (ActivityController<? extends Activity> screen : task.subList(task.indexOf(target) + 1, task.size()))
+                if (screen != top) screen.destroy();
+            ActivityController<? extends Activity> shown;
+            if (target != top && singleTop(next)) {
+                shown = target.restart().newIntent(next).resume();
+            } else {
+                if (target != top) target.destroy();
+                shown = startActivity(next);
+            }
+            top.stop().destroy();
+            return shown;
+        }
+        top.pause();
+        ActivityController<? extends Activity> started = startActivity(next);
+        top.stop();
+        if (top.get().isFinishing()) top.destroy();
+        return started;
     }
 
     /**
@@ -222,8 +274,35 @@
     /** A single-top start (by its flag or the manifest's launch mode) of the screen on top. */
     private static boolean reusesTop(Activity top, Intent intent) throws PackageManager.NameNotFoundException {
         if (top.isFinishing() || !intent.getComponent().equals(top.getComponentName())) return false;
-        int launchMode = top.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        return singleTop(intent);
+    }
+
+    /** Whether a start is single-top: by its flag, or by any launch mode in the manifest but the standard one. */
+    private static boolean singleTop(Intent intent) throws PackageManager.NameNotFoundException {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+    }
+
+    /**
+     * The screen of the task that a clear-top start (by its flag, or the manifest's singleTask or
+     * singleInstance launch mode) brings back: the topmost unfinished one of the intent's
+     * component, or null.
+     */
+    private static ActivityController<? extends Activity> clearTopTarget(Intent intent)
+            throws PackageManager.NameNotFoundException {
+        ActivityController<? extends Activity> target = null;
+        List<ActivityController<? extends Activity>> task = task();
+        for (int i = task.size() - 1; i >= 0 && target == null; i--) {
+            Activity screen = task.get(i).get();
+            if (!screen.isFinishing() && screen.getComponentName().equals(intent.getComponent())) target = task.get(i);
+        }
+        if (target == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) return target;
+        int launchMode = launchMode(intent);
+        return launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE ? target : null;
     }
 
     private static ActivityController<? extends Activity> startActivity(Intent intent) throws ClassNotFoundException {
@@ -231,6 +310,39 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         STARTED.add(controller);
         return controller.setup();
+    }
+
+    /** The task: the screens started and not destroyed, its bottom first. */
+    private static List<ActivityController<? extends Activity>> task() {
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED)
+            if (!controller.get().isDestroyed()) task.add(controller);
+        return task;
+    }
+
+    /** The nearest unfinished screen of the task below the given one, or null. */
+    private static ActivityController<? extends Activity> below(ActivityController<? extends Activity> top) {
+        List<ActivityController<? extends Activity>> task = task();
+        for (int i = task.indexOf(top) - 1; i >= 0; i--) if (!task.get(i).get().isFinishing()) return task.get(i);
+        return null;
+    }
+
+    /**
+     * The back stack's part when the screen on top finished without starting another: it is paused,
+     * the screen it covered is restarted and resumed, and then it is stopped and destroyed.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top) {
+        ActivityController<? extends Activity> below = below(top);
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return below;
+    }
+
+    /** Destroys each covered (stopped) screen of the task that the app has finished. */
+    private static void destroyFinishedBelow(ActivityController<? extends Activity> top) {
+        for (ActivityController<? extends Activity> screen : task())
+            if (screen != top && screen.get().isFinishing()) screen.destroy();
     }
 
     /** The texts of the shown views, in layout order. */
